Clearing upload records by type can leave some behind: only records found beforehand are removed, so one saved while the clear is in progress survives. Clearing a type should remove every record of that type the current agent has at the moment of deletion, and no other agent's. The result should be true if the deletion ran, even with nothing to remove, and false on a database error. The log should state the type and the number actually deleted, not always say inbound.

deleteByType works in two steps today. It fetches a list through queryByType, logs its size, and hands that list to deleteBatch. What gets deleted is therefore fixed when the fetch happens, while the method's name promises to clear a type. Any record of that type stored between the fetch and the delete is not in the list and stays in the table. The gap matters because PhotoUploadThread updates and queries these records on its own path while UploadController calls deleteByType, so the table is probably in use during a clear.

Take an agent with three records of type 1, and suppose a fourth is saved just after the fetch. Under the present lines the log reads "入库底单  list.size() =3", three records are passed on for deletion, and the fourth survives. With one conditional delete on type and agentId, the fourth row is already in the table when the statement runs, so it matches too, and the log says type=1 and count=4. The old message also calls the records inbound whatever the type is, although UploadController treats 0 as inbound and 1 as outbound, and it reports what was found before deletion instead of what was removed.

I considered fetching again and repeating until the list comes back empty, or wrapping both steps in a lock. Repeating only narrows the window, and a lock helps only if every writer takes it. Letting the database evaluate the condition as it deletes removes the gap altogether and avoids loading rows merely to discard them. ORMLite's DeleteBuilder fits the way the class already uses mDao, so the only new dependency is an import from a library that is in use here. I declare its id type as a wildcard because this method never touches the id.

The agent condition has to be written into the statement explicitly, since it no longer arrives through queryByType. Dropping it would wipe other agents' records, so it is the part I want to be most careful about. The return value also needs a clear meaning: true once the statement has run, including when it matches zero rows, and false when an SQLException is caught and printed. What deleteBatch returns for an empty list still has to be checked, but UploadController ignores the result, so its call is unaffected. The class comment should mention this path, because it already explains which helpers go through mDao and how they fail.

A test should store records of types 0 and 1 for two agents, clear type 1 as the first agent, and check that only that agent's type 1 records are gone. A second clear should return true and leave the rest alone. The interleaving itself is awkward to reproduce reliably, so I would rather pin down the condition and the return value than write a test that depends on timing.

@@ -3,10 +3,12 @@
  * Every query helper, and queryAll, adds the current user's agentId from UserManager to its
  * filter, so results cover only that agent. The map-based helpers go through queryByParams with
  * exact-value matches. queryActive and queryActiveByType use the mDao query builder to match
- * status 1, 0 or -1, and return an empty list on SQLException.
+ * status 1, 0 or -1, and return an empty list on SQLException. deleteByType uses the mDao delete
+ * builder with the same agentId filter, and returns false on SQLException.
  */
 package com.prisalin.agentapp2;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.prisalin.modulemarketbase.database.BaseDao;
 
 import java.sql.SQLException;
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Only the current agent's records of this type are deleted, because queryByType adds the
-     * agentId filter; the whole list is fetched before deleteBatch.
+     * Only the current agent's records of this type are deleted. The match and the delete are one
+     * statement, so a record saved just before it runs is removed as well. Returns true once the
+     * statement has run, even if nothing matched, and false if it failed.
      */
     public static boolean deleteByType(int type) {
-        List<UploadRecord> list = queryByType(type);
-        LogUtils.log("入库底单  list.size() =" + list.size());
-        return getInstance().deleteBatch(list);
+        try {
+            DeleteBuilder<UploadRecord, ?> builder = getInstance().mDao.deleteBuilder();
+            builder.where()
+                    .eq("type", type).and()
+                    .eq("agentId", UserManager.getUser().agentId);
+            int count = builder.delete();
+            LogUtils.log("删除底单  type=" + type + "  count=" + count);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
